When the driver drags the swipe bar to advance a trip stage, nothing tells them whether they have gone far enough; a release slightly too early just snaps back. Give a tactile cue when the thumb reaches the point where letting go counts, without changing that point.

The swipe bar judges a gesture only in onStopTrackingTouch. When isIntercepted is true, a progress below max - 20 puts the bar back to 0, and anything from that point upwards goes on to the operation branch. While the finger is still moving, onProgressChanged only makes its first-move decision and gives the driver no signal. A driver who is not looking closely at the screen therefore learns only after releasing whether the swipe was long enough.

I want the cue to follow exactly the rule that the release applies, so I put the comparison into one local function, isFarEnough, and use it in both callbacks. Repeating max - 20 in onProgressChanged would work today, but the cue and the release could drift apart later. For the cue itself I use performHapticFeedback on the SeekBar, because it needs no permission and no new string or layout resource. A toast would be a poor fit, since it would appear in the middle of a drag and need text.

The cue must fire on entering the zone, not on every progress step inside it, so isArmed remembers whether the last callback was already there. The check runs after the first-move decision, so a gesture that leaves isIntercepted false never gets a cue. Programmatic progress changes arrive with fromUser false, so they never vibrate, but they still update isArmed. The cue reports only the thumb position and does not promise that the operation will be accepted.

With a max of 100, take a counted drag through 40, 79, 80, 95, 70 and 85. At present it produces no feedback at any value. With the new lines it vibrates at 80, stays quiet at 95, is disarmed at 70 and vibrates again at 85. A release at 79 still returns to 0, and one at 80 still goes on to the operation branch. A test should pin down the 79/80 boundary for both the cue and the release, the single cue per entry, and the silence when isIntercepted is false.

@@ -23,6 +23,7 @@
 import android.os.Message
 import android.util.Log
 import android.view.Gravity
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -357,6 +358,10 @@
         //滑动Bar拦截监听器
         var isIntercepted = false
         var progress = 1
+        // True while a counted swipe is in the zone where releasing it sends an operation.
+        var isArmed = false
+        // Shared by the haptic cue and the release check, so both use the same limit.
+        fun isFarEnough(bar: SeekBar): Boolean = bar.progress >= bar.max - 20
         binding.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, value: Int, fromUser: Boolean) {
                 // Only the first user move of a gesture decides: if the thumb is already past 50,
@@ -370,6 +375,13 @@
                     }
                     progress = 2
                 }
+                // Vibrates once each time a counted swipe enters the release zone; pulling back
+                // out of the zone makes the next entry vibrate again.
+                val inReleaseZone = isIntercepted && isFarEnough(seekBar!!)
+                if (fromUser && inReleaseZone && !isArmed) {
+                    seekBar!!.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                }
+                isArmed = inReleaseZone
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -378,7 +390,7 @@
                 if (isIntercepted) {
                     // A counted swipe must be released within 20 of the maximum; with a max of
                     // 100, a release at 79 snaps back to 0 and one at 80 sends an operation.
-                    if (seekBar!!.progress < seekBar!!.max - 20) {
+                    if (!isFarEnough(seekBar!!)) {
                         seekBar!!.progress = 0
                     } else {
                         // The operation is chosen by matching the view model's current tip text
